A pre-deposit log row gives a member's available and frozen amounts at one moment, but says nothing about what happened since the row before. A drop in the available amount looks the same whether the money was spent or only frozen, so every reader of the statistics has to work that out alone.

Let a row be compared with an earlier row of the same member, giving the change in each amount and whether money came in, went out, was frozen, was released or did not move. Refuse rows of different or unnamed members, and give no answer where an amount is unset. Existing row data must stay as it is.

The class holds one log row: a buyer name, a time, two amounts, an operator and a description. The header comment calls the fields independent values with plain accessors, and the comment on the amounts says nothing links them. That is accurate for storage, but it leaves the most natural question about a pre-deposit log unanswered, namely what moved between one row and the next.

The two amounts only make sense together. If the available amount falls by 300, the frozen amount decides the meaning: if it rises by 300 the member still owns the money, and if it stays put the money has left. Today a reader gets two Integer values and has to rediscover that rule, and it is easy to look at the available amount alone and count a freeze as spending.

StatService hands these rows out as arrays from platformPredepositCount and platformPredepositCountMap, so anyone receiving a result already has neighbouring rows at hand. What is missing is the comparison, not the data. I therefore put it on the row itself, as methods that take the earlier row, and do not add anything that the producer of the rows would have to fill in.

The obvious alternative is a pair of new fields for the change amounts. I decide against it because those fields would stay null until the code that builds the rows learned to set them, and they would alter what a serialized row contains. Deriving the change from the two amounts needs no cooperation from elsewhere and cannot disagree with them. I also avoid get-style names, since a bean-based serializer would probably treat those as properties.

There are three public operations. currMoneyChangeSince and frozenMoneyChangeSince return the signed difference for one amount each, later minus earlier. movementSince combines them into a Movement value: INCOME, OUTLAY, FREEZE, RELEASE or NONE. The sum of the two changes is looked at first, because that is what tells money entering or leaving from money shifting sides. Only when the sum is zero does the sign of the frozen change matter.

Take an earlier row with 1000 available and 0 frozen, and a later one with 700 and 300. Under the present lines a reader gets 700 from getCurrMoney and 300 from getFrozenMoney and nothing more. With the new methods the changes are -300 and 300, their sum is 0, the frozen change is positive, and the result is FREEZE. If the later row is 700 and 0 instead, the changes are -300 and 0, the sum is -300, and the result is OUTLAY. The available amount is identical in both cases, which is exactly the confusion worth removing.

Settling a frozen amount follows the same rule. From 700 and 300 to 700 and 0, the available amount does not move at all, yet the sum of changes is -300, so the answer is OUTLAY. Going from 700 and 300 back to 1000 and 0 gives 300 and -300, which is RELEASE. A step that does two things at once, such as 1000 and 0 becoming 500 and 300, sums to -200 and is reported as OUTLAY. One value cannot express both halves, so the method comment says the combined amount wins, and the two change methods still show the detail.

Comparing rows of two different members would produce a believable but meaningless number, so I reject it with an IllegalArgumentException. The buyer name is what this row has to identify its member. If the name is null on either side I reject that as well: two unnamed rows are not evidence of the same member. The limit is that two members sharing a name cannot be told apart here, and whether names are unique still has to be checked where the rows are produced.

Unset amounts need a different treatment. They are legitimate in this class, because the header says anything not set stays null. Counting null as zero would invent a deposit or a withdrawal, so a change method returns null when its amount is missing on either side. movementSince returns null if either change is unknown, since it cannot sum half of the information. There is a small trap in that null result: a caller who switches on it directly gets a NullPointerException, so the comment states it.

The differences are computed and returned as long values. The amounts are Integer and nothing checks their sign, so a subtraction in int can wrap: 2000000000 minus -2000000000 would come out as -294967296 and flip the direction of the movement. Widening before subtracting gives 4000000000. Such amounts are unlikely, but a wrong sign here would be a wrong classification, and the widening costs nothing.

Order is the caller's responsibility. The time is a String returned exactly as stored, and no format is promised, so deciding which row is earlier by comparing text would rest on a guess. Passing the rows the wrong way round simply reverses the signs, turning a FREEZE into a RELEASE. I say so in the comment on getLogTime, because that is where someone would look for an ordering. The first row of a member has no predecessor, and the caller should skip it; passing null fails with a NullPointerException.

The comments that become incomplete have to follow. The header gains a sentence about reading a row against an earlier one, and the claim that nothing links the amounts is narrowed to storing them. The class is Serializable, and no new instance field is introduced, so the row carries the same data. Public methods do feed into the default serial version id when a class declares none, so if rows travel by Java serialization, both sides should probably be rolled out together.

A test should pin all five movements with small numbers, including the settlement case where only the frozen amount falls, and the mixed case where the sum decides. It should also check that a null amount yields null from the matching change method and from movementSince, that differing or null names throw IllegalArgumentException, and that the large-value subtraction keeps its sign. Swapping the two rows of the freeze example and expecting RELEASE fixes the direction of the argument.

@@ -1,7 +1,8 @@
 /*
  * Describes one pre-deposit log row for a member: buyer name, log time, available and frozen
  * amounts, the operator who acted, and a free-text description. The fields are independent values
- * with plain accessors and carry no defaults, so any that aren't set stay null. The time is kept
+ * with plain accessors and carry no defaults, so any that aren't set stay null. A row can also be
+ * read against an earlier row of the same member to tell how the amounts moved. The time is kept
  * as text, and nothing here parses or checks it. No equals or hashCode is overridden, so equality
  * is object identity.
  */
@@ -18,6 +19,23 @@
 public class PlatformPredepositCount implements Serializable {
 
     /**
+     * 两条记录之间的资金变动类型
+     */
+    @Desc("资金变动类型")
+    public enum Movement {
+        @Desc("总额增加")
+        INCOME,
+        @Desc("总额减少")
+        OUTLAY,
+        @Desc("可用转冻结")
+        FREEZE,
+        @Desc("冻结转可用")
+        RELEASE,
+        @Desc("无变动")
+        NONE
+    }
+
+    /**
      * 会员名称
      */
     @Desc("会员名称")
@@ -60,7 +78,19 @@
     }
 
     /**
-     * The time is returned exactly as it was stored. This class does no formatting or validation.
+     * Rejects a row that can't be tied to the same member. Only the name identifies the member
+     * here, so an unset name on either side is rejected too.
+     */
+    private void requireSameBuyer(PlatformPredepositCount earlier) {
+        if (buyerName == null || !buyerName.equals(earlier.buyerName)) {
+            throw new IllegalArgumentException("rows are not of the same buyer: "
+                    + earlier.buyerName + ", " + buyerName);
+        }
+    }
+
+    /**
+     * The time is returned exactly as it was stored. This class does no formatting or validation,
+     * so a caller comparing two rows has to know which one is earlier.
      */
     public String getLogTime() {
         return logTime;
@@ -71,8 +101,8 @@
     }
 
     /**
-     * The available and frozen amounts are separate Integer values. Nothing links them or checks
-     * their sign.
+     * The available and frozen amounts are separate Integer values. Nothing links them when they
+     * are stored or checks their sign. Only movementSince reads them together.
      */
     public Integer getCurrMoney() {
         return currMoney;
@@ -91,6 +121,32 @@
     }
 
     /**
+     * Change of the available amount since an earlier row of the same member, or null if the
+     * amount is unset in either row.
+     */
+    public Long currMoneyChangeSince(PlatformPredepositCount earlier) {
+        requireSameBuyer(earlier);
+        return difference(currMoney, earlier.currMoney);
+    }
+
+    /**
+     * Change of the frozen amount since an earlier row of the same member, or null if the amount
+     * is unset in either row.
+     */
+    public Long frozenMoneyChangeSince(PlatformPredepositCount earlier) {
+        requireSameBuyer(earlier);
+        return difference(frozenMoney, earlier.frozenMoney);
+    }
+
+    private static Long difference(Integer later, Integer before) {
+        if (later == null || before == null) {
+            return null;
+        }
+        // Widened first, so that the subtraction can't wrap and flip the sign.
+        return later.longValue() - before.longValue();
+    }
+
+    /**
      * Stores the operator's name as plain text. Null is allowed and means no operator was
      * recorded.
      */
@@ -109,6 +165,26 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Tells what happened to the money since an earlier row of the same member. A change of both
+     * amounts taken together wins over a shift between them. Null if any amount is unset.
+     */
+    public Movement movementSince(PlatformPredepositCount earlier) {
+        Long currChange = currMoneyChangeSince(earlier);
+        Long frozenChange = frozenMoneyChangeSince(earlier);
+        if (currChange == null || frozenChange == null) {
+            return null;
+        }
+        long totalChange = currChange + frozenChange;
+        if (totalChange != 0) {
+            return totalChange > 0 ? Movement.INCOME : Movement.OUTLAY;
+        }
+        if (frozenChange == 0) {
+            return Movement.NONE;
+        }
+        return frozenChange > 0 ? Movement.FREEZE : Movement.RELEASE;
     }
 
     @Override
